When a coupon is read from JSON, each branch in `fromJson` is identified only by a number from 0 to 10. That number means something only to a reader who counts down the list of key names at the top of the class. Inserting or reordering a key there silently sends values to the wrong field, and a reviewer cannot tell from a branch which key it handles. Make it obvious in the reading code which JSON key each branch handles, and stop the result depending on list order. Parsing results, including for unknown keys, must stay as they are.

`fromJson` switches on the result of `reader.selectName(options)`, which is the position of the matched name in the list passed to `Options.of`. The branches are therefore labelled 0 to 10, with -1 for a name that is not in the list. The comment above `options` admits the coupling: the `when` relies on positions. Nothing in the branches says which key is meant, so checking one of them means counting entries in a list that sits well above it.

Counting is unpleasant, but the real weakness is what happens when the list changes. Suppose someone adds a key directly after `"title"` and forgets to renumber. `"discount_type"` then moves from position 2 to 3, and branch 3 reads it with `doubleAdapter` into `discount`. A discount type of 1 is a valid number for that adapter, so it is probably accepted as 1.0 without complaint. `"discount"` moves to position 4 and lands in `maxDiscount`. Those two mistakes raise no error at the point where they happen, and the compiler has no way to notice them.

The local names do not fully make up for the missing labels either. Position 10 is `"vip_nudging_message"`, yet its branch assigns `vipDeliveryFeeMessage`, and `"discount_type"` goes into `discountTypeInt`. A reader who guesses the key from the variable gets both of these slightly wrong. I want the branch itself to state the key.

My approach is to keep the names in an array called `keys`, build `options` from it, and translate the position back to the name before the `when` looks at it. The branches then read `"id"`, `"title"`, `"discount_type"` and so on. Since `options` comes from the same array, a position returned by `selectName` always refers to the same entry in `keys`, whatever order the entries have. For the unmatched case, `getOrNull(-1)` on an array returns null, so the skipping branch becomes the `null` branch.

I considered naming the numbers with eleven integer constants. That would make the branches readable, but the constants would still have to agree with the list by hand, so the ordering hazard would remain. Switching on `reader.nextName()` would be shorter still, but it would give up matching against the prepared `options` and the separate `skipName` call for unknown names. That could alter how a reader configured to reject unknown names reports the failure. Keeping `selectName` and `skipName` avoids that question, at the cost of one array lookup and a string comparison per key.

Take the input `{"title":"Spring","discount":10.5}`. Today `selectName` returns 1 and then 3, and those branches set `title` to "Spring" and `discount` to 10.5. Afterwards it returns the same two positions, `keys` maps them to `"title"` and `"discount"`, and the same adapters fill the same locals. For `{"colour":"red"}` the position is -1 today and the name and value are skipped. Afterwards the lookup gives null, and the same skipping code runs.

Two details need care. `keys` has to be declared before `options`, because Kotlin initialises properties in textual order and `options` reads the array. The comment about positions also becomes false and has to describe the new rule: order carries no meaning, but a new key still needs both an entry and a branch. A key listed without a branch would still go unhandled, just as an extra position would today, and a misspelt branch label would have the same effect, so the labels have to be compared with the list once.

A test should read an object containing all eleven keys with a distinct value for each, and check every field, because that catches a misspelt label as well as a swapped assignment. A second case should place an unknown key between two known ones and confirm that both neighbours are still read. A third, with the keys in a shuffled order in the input, would show that only the names decide where a value goes.

@@ -14,10 +14,10 @@
 
 class CouponJsonAdapter(moshi: Moshi) : JsonAdapter<Coupon>() {
     /**
-     * selectName returns the position in this list, 0 to 10, which the when in fromJson relies on;
-     * adding a key means adding it here and a matching branch.
+     * The JSON names of a coupon. fromJson branches on the name itself, so the order here carries
+     * no meaning; adding a key means adding it here and a branch with the same name.
      */
-    private val options: Options = Options.of(
+    private val keys: Array<String> = arrayOf(
       "id",
       "title",
       "discount_type",
@@ -30,6 +30,12 @@
       "price_discount",
       "vip_nudging_message"
     )
+
+    /**
+     * Built from keys, so an index returned by selectName always points at the matching name in
+     * keys; -1, for a name that is not in keys, has no entry there.
+     */
+    private val options: Options = Options.of(*keys)
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
     private val intAdapter: JsonAdapter<Int?> =
@@ -51,21 +57,22 @@
       var vipDeliveryFeeMessage: String? = null
       reader.beginObject()
       while (reader.hasNext()) {
-        when (reader.selectName(options)) {
-          0 -> id = stringAdapter.fromJson(reader)
-          1 -> title = stringAdapter.fromJson(reader)
+        // getOrNull turns the -1 for an unknown name into null.
+        when (keys.getOrNull(reader.selectName(options))) {
+          "id" -> id = stringAdapter.fromJson(reader)
+          "title" -> title = stringAdapter.fromJson(reader)
           // The raw number is stored; mapping to DiscountType, including the PERCENTAGE fallback,
           // happens inside the Coupon constructor.
-          2 -> discountTypeInt = intAdapter.fromJson(reader)
-          3 -> discount = doubleAdapter.fromJson(reader)
-          4 -> maxDiscount = doubleAdapter.fromJson(reader)
-          5 -> requirement = doubleAdapter.fromJson(reader)
-          6 -> couponUserId = stringAdapter.fromJson(reader)
-          7 -> toDate = stringAdapter.fromJson(reader)
-          8 -> isAvailable = intAdapter.fromJson(reader)
-          9 -> priceDiscount = doubleAdapter.fromJson(reader)
-          10 -> vipDeliveryFeeMessage = stringAdapter.fromJson(reader)
-          -1 -> {
+          "discount_type" -> discountTypeInt = intAdapter.fromJson(reader)
+          "discount" -> discount = doubleAdapter.fromJson(reader)
+          "max_discount" -> maxDiscount = doubleAdapter.fromJson(reader)
+          "requirement" -> requirement = doubleAdapter.fromJson(reader)
+          "coupon_user_id" -> couponUserId = stringAdapter.fromJson(reader)
+          "to_date" -> toDate = stringAdapter.fromJson(reader)
+          "is_available" -> isAvailable = intAdapter.fromJson(reader)
+          "price_discount" -> priceDiscount = doubleAdapter.fromJson(reader)
+          "vip_nudging_message" -> vipDeliveryFeeMessage = stringAdapter.fromJson(reader)
+          null -> {
             // Unknown name, skip it.
             reader.skipName()
             reader.skipValue()
